When the system delivers a permission result with no grant results, as it does when the request is interrupted or the dialog is cancelled, the fragment crashes instead of reporting back. The callback should receive an empty result list, as the existing comment already promises.

Today the request-code override reads `shouldShowRequestPermissionRationale` for every entry in `permissions`. It then hands all three arrays to the package-level `onRequestPermissionsResult`. That method loops `i` from 0 to `permissions.length` and indexes `grantResults[i]` and `shouldShowRequestPermissionRationales[i]` on each pass. The platform can call back with the requested permission names but an empty `grantResults` array when the user interaction is interrupted. In that case the first pass reads `grantResults[0]` and throws `ArrayIndexOutOfBoundsException`. The comment inside the loop says an empty result array gives an empty list, but the loop bound never looks at `grantResults`, so that case does not hold.

I fix this in two places. In the override, an empty `grantResults` means the user answered nothing. Reading rationale flags there would be misleading, because the comment says those flags are read after the user answered. So that case skips the flag loop and forwards empty arrays. In the package-level method, I bound the loop by the shortest of the three arrays rather than by `permissions` alone. That method is package-visible and could be reached with mismatched arrays from elsewhere in the package. The guard there keeps the promise in the comment true no matter how it is called. Changing only the override would leave the inner method fragile. Changing only the inner method would still query rationale flags for a request nobody answered.

The rest stays as it is. The null-callback early return still comes first, and `waitApplyPermissions` is still cleared before the list is built, so a cancelled request still empties the queue. A test should pin two cases. The first calls the package method with `permissions = {CAMERA}`, `grantResults = {}` and `shouldShow = {false}`. Today that throws; afterwards the callback receives an empty list. The second calls it with `permissions = {CAMERA, LOCATION}`, `grantResults = {PERMISSION_GRANTED, -1}` and `shouldShow = {false, true}`. It should still yield two entries, the first granted and the second denied with rationale true, exactly as now.

@@ -38,6 +38,12 @@
         if (requestCode != PermissionApply.REQ_CODE) {
             return;
         }
+        // An interrupted or cancelled request delivers no grant results; nothing was answered, so
+        // no rationale flags are read and the callback gets an empty answer.
+        if (grantResults.length == 0) {
+            onRequestPermissionsResult(new String[0], grantResults, new boolean[0]);
+            return;
+        }
         // Rationale flags are read after the user answered, matching the meaning described on
         // PermissionInfo.
         boolean[] showRequestPermissionRationale = new boolean[permissions.length];
@@ -55,9 +61,11 @@
         // The queue is cleared only when a callback is set.
         waitApplyPermissions.clear();
         List<PermissionInfo> permissionResults = new ArrayList<>();
-        for (int i = 0, len = permissions.length; i < len; i++) {
-            // An empty result array, as after a cancelled dialog, gives the callback an empty
-            // list.
+        // An empty result array, as after a cancelled dialog, gives the callback an empty
+        // list; arrays of unequal length are read only as far as all of them reach.
+        int len = Math.min(permissions.length,
+                Math.min(grantResults.length, shouldShowRequestPermissionRationales.length));
+        for (int i = 0; i < len; i++) {
             boolean isGranted = grantResults[i] == PERMISSION_GRANTED;
             permissionResults.add(new PermissionInfo(permissions[i], isGranted, shouldShowRequestPermissionRationales[i]));
         }
